Tapping a track in the album list starts it, but the list itself never shows which track was chosen: every row looks the same before and after the tap. In a long album the user loses their place. The row of the current track should stand out, with a bold title and the selected state that screen readers can announce, and only that track should be marked. The mark must stay with the track when the list is reordered or reloaded. The screen must also be able to set or clear the current track without a tap. Row texts and click reporting stay as they are.

A tap in mode 1 passes the index to PlayerManager.setCurPlayIndex, passes the list to PlayerManager.setChildrenPlayList, and then calls the listener with the index and the play URL. Nothing in that sequence touches the row. The binding code sets a duration and a row number, and neither depends on what is playing. So the adapter knows at the moment of the tap which track the user wants, and then forgets it.

The first question is what to remember. The index is the obvious candidate, because the click handler already has it captured. It is the wrong key, though: AlbumDetailActivity calls both reSort and setChildrenData on this adapter, and either can come with a different order. A remembered index would then point at whichever track has moved into that slot. Holding on to the MusicBean object survives a reorder but probably not a reload, since a fresh load is likely to build new objects. The play URL is already what the listener receives to identify the tapped track, so I store that in mPlayingUrl.

Take three tracks with play URLs "a", "b" and "c", and tap the first. Today PlayerManager gets index 0, the listener gets 0 and "a", and the three rows keep looking alike, numbered "1", "2" and "3". With the new behaviour the calls carry the same values, and the first row also becomes bold and selected. If the list is then reversed and rebound, "a" sits at position 2 with the number "3". The mark shows there, while "c", now numbered "1", is plain. A stored index of 0 would have marked "c".

For the look I have no highlight colour or icon in front of me that I could rely on, and inventing a resource would reach beyond this class. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags on the title needs no resource and leaves the other paint flags alone. I prefer it to setTypeface because going back to normal does not require remembering the font the layout supplied. Bold alone says nothing to a screen reader, so the row view also gets setSelected. If the row background or text colours already use a selected state, that state will now become visible, which suits the purpose but deserves a look on a device.

Rows are recycled, so binding has to write both outcomes. If it only set the bold flag for the playing track, a holder reused for another track would keep the bold title. Computing one boolean and applying it both ways to the flag and to the selected state avoids that.

Changing the current track has to repaint the row that loses the mark and the row that gains it. A full notifyDataSetChanged would work, but it rebinds everything for a change that usually affects two rows. setPlayingUrl instead compares, for each position, whether it matched the previous URL and whether it matches the new one, and notifies only where the answers differ. Going from "a" to "c" therefore refreshes positions 0 and 2 and skips 1. Tapping the same track twice refreshes nothing.

The method is public because a tap is not the only way the current track can change. The player probably moves on to the next track by itself, and a screen may open while something is already playing. The adapter has no way to learn of that from its own click handler, so the screen has to pass the URL in. Passing null clears the mark. The existing calls from AlbumDetailActivity keep compiling; following the player beyond taps still needs a call from that screen.

Null URLs need care in the comparison. If null counted as equal to null, every track without a URL would be marked before anything had been chosen. hasPlayUrl therefore returns false whenever the wanted URL is null. A tap on a track without a URL clears the old mark and sets none. Two entries sharing one URL are both marked, which I accept, since they play the same thing. If the service hands out a different URL for the same track on each load, the mark would be lost on reload; that still has to be checked.

In the click handler I update the mark after the two PlayerManager calls and before the listener. A listener that itself sets another current track then has the last word, and the listener still receives the same index and URL as before. Setting the URL before any list has arrived is harmless as well: the loop finds no rows in an empty list, and the mark appears once the rows are bound.

A test should pin down that the mark moves on a second tap and leaves the first row plain, that it follows the URL after a reversal, that null clears it, and that no row is marked at the start. It should also check that a change from "a" to "c" notifies exactly positions 0 and 2, and that a recycled holder loses its bold title. The listener arguments deserve an assertion too, since the mark is set just ahead of that call.

@@ -3,12 +3,14 @@
  * formatted duration and its 1-based row number. The adapter has two modes held in mCurType:
  * setChildrenData stores the list and switches to mode 1, while setData switches back to mode 0,
  * where row clicks do nothing. In mode 1 a click first hands the row index and the whole list to
- * PlayerManager, then reports the index and that track's play URL to the registered
- * OnItemClickListener, so setItemClickListener must run before the first click.
+ * PlayerManager, then marks the track as playing, then reports the index and that track's play URL
+ * to the registered OnItemClickListener, so setItemClickListener must run before the first click.
+ * The playing track is remembered by its play URL and shown with a bold title in a selected row.
  */
 package com.quavador.companionapp.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * PlayerManager and the listener.
      */
     private int mCurType = 0;
+    /**
+     * Play URL of the track marked as playing, or null when no row is marked. A URL rather than an
+     * index, so that the mark stays with the track when the list is reordered or reloaded.
+     */
+    private String mPlayingUrl;
 
 
     public AlbumDetailActivityAdapter(Context context) {
@@ -58,6 +65,30 @@
      */
     public void reSort(Boolean isUp) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the track with the given play URL as the one playing and removes the mark from the
+     * previous one. A row click does this by itself; call it when the track changes in another way.
+     *
+     * @param playUrl play URL of the current track, or null to mark no row
+     */
+    public void setPlayingUrl(String playUrl) {
+        String previousUrl = mPlayingUrl;
+        mPlayingUrl = playUrl;
+        for (int i = 0; i < mChildrenList.size(); i++) {
+            // Only rows that gain or lose the mark need a rebind.
+            if (hasPlayUrl(i, previousUrl) != hasPlayUrl(i, playUrl)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null playUrl matches no row, not even a track that has no play URL.
+     */
+    private boolean hasPlayUrl(int position, String playUrl) {
+        return playUrl != null && playUrl.equals(mChildrenList.get(position).getPlay_url());
     }
 
     public void setChildrenData(List<MusicBean> infos) {
@@ -90,6 +121,18 @@
         // Numbers rows from 1: position 0 shows "1" and position 4 shows "5".
         holder.mSort.setText((position + 1) + "");
 
+        // Holders are reused, so the mark is written for every row: set on the playing track and
+        // cleared on all others.
+        boolean playing = hasPlayUrl(position, mPlayingUrl);
+        int paintFlags = holder.mName.getPaintFlags();
+        if (playing) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.mName.setPaintFlags(paintFlags);
+        holder.mRelativeLayout.setSelected(playing);
+
         holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +143,7 @@
                     AILog.i("sortlog", "setCurPlayIndex:" + position);
                     PlayerManager.setCurPlayIndex(position);
                     PlayerManager.setChildrenPlayList(mChildrenList);
+                    setPlayingUrl(mChildrenList.get(position).getPlay_url());
                     // The listener is called without a null check, so a tap in mode 1 before
                     // setItemClickListener throws; the second argument is the track's play URL.
                     mOnItemClickListener.onItemClick(position, mChildrenList.get(position).getPlay_url());
